The fund subject page is checked by one long walk that clicks only the first fund it lists. A page that opened that fund's details from every row would still pass, and nothing checks that a subject which loads properly stays off the reload view. Every fund on the page should be shown to open its own detail page, a loaded subject should be shown with its content and without the reload view, and a refused subject should stay open after a reload. The card, the page and the details should fail separately, with every present check kept.

The class comment promises that a fund on the subject's page opens its detail page, but the present test makes that good for one row only. It computes `first` as `funds.getHeaderViewsCount()`, reads the product at that position, clicks it, and checks that the started screen is `ProductDetailActivity` and that its text contains `fund.name`. Just before that it asserts that the listed names are "稳健债券A 纯债增强C ", so it knows there is a second fund and never touches it.

That gap hides a real kind of mistake. Suppose the page's click handling ignored the clicked row and always opened the first fund. With one header row, the present test clicks position 1, expects "稳健债券A", gets the page of "稳健债券A" and passes. Clicking position 2 in the same situation should show "纯债增强C" and would instead get the first fund's page, so a check on the second row fails as it should, unless that page happens to mention the other fund too.

The second gap concerns the reload view. The link test pins what a refused subject looks like: reload view visible, content gone. Nothing on the successful path says the opposite. The successful walk waits until the list has more than its header and then reads texts, and neither of those proves that the reload view is out of the way. A page that filled its list but left the reload view on top could get through.

The third gap is smaller. After a second refusal the link test checks the visibility of two views it already holds. Views keep their visibility when their activity has been told to finish, so a page that closed itself on the repeated refusal could still satisfy both assertions. Asking the activity whether it is finishing settles that directly, and it matches the promise that the page is left on its reload view.

The obstacle to adding these cases is the shape of the existing test. Everything from building the home shell to starting the detail page sits in one method, so any new case about the subject's page would have to repeat the walk to the card, the click and the wait. I therefore cut the walk at its natural joints: `openSubjectCard` ends where the single card is laid out, and `openSubject` clicks that card, checks that `FundTopicActivity` was started and returns the page once the list holds more than its header. The steps stay in their present order; only what follows each joint moves into a test of its own.

I considered the cheaper route of putting a loop around the click at the end of the present method. It would cover both rows, but it would mix the screens: once the first detail page has been started, whatever that page starts could be what `AppDriver.nextStarted` hands back for the second click. Two quick clicks on the same page might also be swallowed if the page guards against double clicks, which still has to be checked. A separate test per fund meets neither question, since each one clicks a single row on a newly opened page.

The cost of that choice is time, because each test that needs the page walks there from the home shell. With the card test, the listing test, the reload test and the two fund tests, the home shell is built five times where it is built once today. I accept that, because a failure then names the step that broke: a wrong card text no longer prevents the fund list or the detail pages from being checked at all.

For the fund clicks I want one helper taking the fund's index below the header and the name expected there. `checkFundOpens` adds the index to `getHeaderViewsCount()`, so with one header row index 0 means position 1 and index 1 means position 2. The same position is used to read the product and to click it, as the present lines do. It first asserts that the product there carries the expected name, so a changed order of funds is reported as that and not as a broken detail page.

Passing the names in as literals is deliberate. The present check compares the detail page with whatever the adapter returned, which is fair for one row but says little about which fund that was. With "稳健债券A" and "纯债增强C" written in the two tests, each states which page it expects. The names come from the listing assertion that already stands, so they bring in no new assumption about the data. I also pass the page's text as the assertion message, as the listing test already does with `shown`, so that a failure prints what was on the screen.

No existing check may get lost on the way. The card text "债券基金精选\n稳健收益之选\n" becomes the only assertion of `fundTabShowsTheSubjectCard`. The performed click and the class of the started activity are checked inside `openSubject`, hence in every test that goes through the page. The toolbar title, the brief with its count of two funds, and the names listed remain in `subjectCardListsTheFundsOfItsType`, which keeps its name. The detail check for the first fund becomes `firstFundOpensItsDetailPage`.

For the loaded page I assert that the content is `View.VISIBLE` and that the reload view is not. I leave open whether the reload view is gone or merely invisible, because either is right for a user, and demanding `GONE` would pin a layout detail that the promise does not cover. `openSubject` only returns once funds are listed, so these two checks look at a page that has finished loading. The content is probably made visible in the same step that fills the list, so no further waiting should be needed.

There are limits I leave alone. The detail check still asks only whether the page's text contains the fund's name, so it would not object if that page also mentioned another fund. Forbidding the other name would be stricter, but a detail page may legitimately refer to related funds, and the test has no basis for ruling that out. I also do not click the header row: what such a click should do is not stated anywhere in these lines, and a test should not invent the answer.

Finally, the comments have to follow. The opening comment speaks of going on to one fund's detail page, which stops being true, and it should name the two shared walks so that a reader knows where the steps live. The class comment gains the promise about a loaded subject and says that each fund opens its own page. The remark about `performClick` stays with the click, and the remark about header rows moves to where the position is now computed. `assertFalse` is the only new import, since everything else the tests call is already in use here or comes from the activity itself.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from the home shell's fund tab (tab 3) through a fund subject card to the
- * subject's page and on to one fund's detail page, and separately opens a subject by in-app link
- * to check the page's reload view. setUp resets the app with AppDriver.freshStart before each
- * test. Each test moves between screens by taking the Intent the last click started with
+ * subject's page and on to the detail page of each fund listed there, and separately opens a
+ * subject by in-app link to check the page's reload view. setUp resets the app with
+ * AppDriver.freshStart before each test, and openSubjectCard and openSubject walk the steps the
+ * tests share. The tests move between screens by taking the Intent the last click started with
  * AppDriver.nextStarted and starting it with AppDriver.start, so each step depends on the click
  * before it having started that screen.
  */
 package com.dranevex.zhiwang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +36,9 @@
 
 /**
  * P5: a fund subject card on the fund tab opens the subject's page, which lists the funds of the
- * subject's fund type with the subject's brief; a fund there opens its detail page. A subject the
- * server refuses leaves the page on its reload view.
+ * subject's fund type with the subject's brief; each fund there opens its own detail page. A
+ * subject that loads shows its content and no reload view; a subject the server refuses leaves the
+ * page open on its reload view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
@@ -46,8 +49,8 @@
         AppDriver.freshStart();
     }
 
-    @Test
-    public void subjectCardListsTheFundsOfItsType() {
+    /** Opens the home shell on the fund tab and returns the one subject card shown there. */
+    private static View openSubjectCard() {
         TabContainerActivity home = Robolectric.buildActivity(TabContainerActivity.class,
                 new Intent().putExtra("tab", 3)).setup().get();
         // Single-element arrays let the polling lambda write results that the test reads after it
@@ -79,10 +82,15 @@
         View row = list[0].getChildAt(subjects[0] - list[0].getFirstVisiblePosition());
         RecyclerView cards = row.findViewById(R.id.recycler_fund_subjects);
         assertTrue(AppDriver.runUntil(() -> cards.getChildCount() == 1));
-        assertEquals("债券基金精选\n稳健收益之选\n", AppDriver.textOf(cards.getChildAt(0)));
+        return cards.getChildAt(0);
+    }
+
+    /** Clicks the subject card and returns the subject's page once its funds are listed. */
+    private static FundTopicActivity openSubject() {
+        View card = openSubjectCard();
         // performClick returns true only when a click listener is set, so this also checks that
         // the card's content is clickable.
-        assertTrue(cards.getChildAt(0).findViewById(R.id.rl_fragment_content).performClick());
+        assertTrue(card.findViewById(R.id.rl_fragment_content).performClick());
 
         Intent next = AppDriver.nextStarted();
         assertEquals(FundTopicActivity.class.getName(), next.getComponent().getClassName());
@@ -91,6 +99,17 @@
         // been bound under the header.
         assertTrue(AppDriver.runUntil(() -> topic.findViewById(R.id.fund_topic_list) != null
                 && ((ListView) topic.findViewById(R.id.fund_topic_list)).getAdapter().getCount() > 1));
+        return topic;
+    }
+
+    @Test
+    public void fundTabShowsTheSubjectCard() {
+        assertEquals("债券基金精选\n稳健收益之选\n", AppDriver.textOf(openSubjectCard()));
+    }
+
+    @Test
+    public void subjectCardListsTheFundsOfItsType() {
+        FundTopicActivity topic = openSubject();
         assertEquals("债券基金精选", topic.getToolbarTitleText().toString());
         String shown = AppDriver.textOf(topic.getWindow().getDecorView());
         assertTrue(shown, shown.contains("债券基金精选\n2只债券型基金\n稳健收益之选，波动小于股票基金\n了解更多\n"));
@@ -105,14 +124,44 @@
         }
         assertEquals("稳健债券A 纯债增强C ", listed.toString());
         assertTrue(shown, shown.contains("稳健债券A"));
-        int first = funds.getHeaderViewsCount();
-        Product fund = (Product) funds.getAdapter().getItem(first);
+    }
+
+    @Test
+    public void loadedSubjectOffersNoReload() {
+        FundTopicActivity topic = openSubject();
+        View content = topic.findViewById(R.id.fund_topic_content);
+        View reload = topic.findViewById(R.id.reload_data_view_group);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // Gone or merely invisible are both fine here, as long as the user does not see it.
+        assertFalse(reload.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void firstFundOpensItsDetailPage() {
+        checkFundOpens(0, "稳健债券A");
+    }
+
+    @Test
+    public void secondFundOpensItsOwnDetailPage() {
+        // A page that opened the first fund from every row would pass the test above, not this one.
+        checkFundOpens(1, "纯债增强C");
+    }
+
+    /**
+     * Opens the subject's page, clicks the fund at index, counted from 0 below the header rows,
+     * and checks that it is the fund called name and that its detail page opens.
+     */
+    private static void checkFundOpens(int index, String name) {
+        ListView funds = openSubject().findViewById(R.id.fund_topic_list);
         // The click position includes the header rows, matching the adapter position used to read
         // the fund.
-        funds.performItemClick(funds, first, funds.getAdapter().getItemId(first));
+        int position = funds.getHeaderViewsCount() + index;
+        assertEquals(name, ((Product) funds.getAdapter().getItem(position)).name);
+        funds.performItemClick(funds, position, funds.getAdapter().getItemId(position));
         Intent detail = AppDriver.nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(AppDriver.textOf(AppDriver.start(detail).getWindow().getDecorView()).contains(fund.name));
+        String shown = AppDriver.textOf(AppDriver.start(detail).getWindow().getDecorView());
+        assertTrue(shown, shown.contains(name));
     }
 
     @Test
@@ -129,6 +178,8 @@
         // and the content stays hidden.
         AppDriver.click(topic, R.id.reload_data_btn);
         AppDriver.run(500);
+        // The views keep their visibility on a closing page, so the page itself is asked too.
+        assertFalse(topic.isFinishing());
         assertEquals(View.VISIBLE, reload.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
     }
